When a page of the endless list fails to load, the listener never asks for it again. It waits for the item count to grow, which a failed load does not cause, so one brief network error leaves the list stuck however much the user scrolls. The owner of the list needs a way to tell the listener that a load has failed, so that later scrolling requests the same page again. Scrolling during an outage must not send a burst of requests. Lists that report nothing should behave as they do now.

After it calls `onLoadMore`, `onScrolled` sets `loading` to true, and the branch that clears the flag during scrolling requires `totalItemCount > previousTotal`. That works when every load brings items. A load that ends in an error brings none, so the condition stays false and the `!loading` test blocks every further request. The listener has no notion of a load that ended without result.

Take 40 items, `previousTotal` 40, `visibleThreshold` 25 and a last visible position of 20. Since 20 + 25 is greater than 40, `currentPage` goes from 0 to 1, `onLoadMore` runs and `loading` becomes true. Suppose the request fails. The user scrolls to position 30, the count is still 40, `40 > 40` is false, and nothing is requested. It goes on like that for as long as the count stays at 40.

`loading` and `currentPage` are public, so an owner could repair them by hand. That is fragile: clearing only the flag makes the next request count one page too far, and clearing it inside `onLoadMore` has no effect because the assignment after the call overwrites it. A timeout that assumes failure after a while is no better, because it would duplicate slow loads and keep polling at the true end of a feed. Only the owner knows that a load failed, so I want an explicit report, `notifyLoadFailed`, that puts the state right in one step.

The report lowers `currentPage` again, so the retry counts up to the same number as the failed attempt, and it clears `loading`. On its own that would be too eager: scroll events arrive in quick succession, and with no network each one could start another failing request. So I keep the time of the failure and hold back the next request until `retryDelayMillis` has passed, 3000 by default and public like the threshold. I measure with `System.nanoTime()`, which a change of the wall clock does not disturb. I don't schedule a timer; the retry rides on a later scroll event, so nothing is fetched while the user leaves the list alone.

With the same 40 items, the report takes `currentPage` from 1 back to 0 and `loading` to false. A scroll event one second later is held back by the delay. One at 3.5 seconds with position 30 passes, since 55 is greater than 40; `currentPage` becomes 1 again and `onLoadMore` runs.

The report must count only while a load started here is outstanding, which is what `loadPending` tracks. It is cleared when items arrive and when the list is emptied, so a late failure from an old load cannot make an empty list request more at once. If the list merely shrinks while a load is running, the flag stays set, because otherwise removing one row could bring the deadlock back. In that case the page may already be at `startingPage`, so I lower it only when it is above that value.

A load can also fail before `onLoadMore` returns, for instance when the owner checks connectivity first. Assigning `loadPending` to `loading` after the call covers this: it is false if the failure was reported inside the call and true otherwise. An owner that never reports a failure therefore gets true, exactly as today. `FeedLockscreenActivity` subclasses this listener and keeps compiling unchanged, though it has to call the new method from its error path before it gains anything.

A test should pin down that nothing is requested after a failure until the delay is over, that the retry sees the same `currentPage`, and that a report made inside `onLoadMore` is honoured. It should also check that a report with no load pending, or after the list was emptied, changes nothing, and that without any report a second scroll at an unchanged count still requests nothing. Setting `retryDelayMillis` to 0 lets most of these run without waiting.

@@ -7,14 +7,23 @@
 
 /**
  * Calls onLoadMore once the last visible item comes within visibleThreshold of the end. It calls
- * it again only after the item count has grown.
+ * it again only after the item count has grown, or once retryDelayMillis has passed since
+ * notifyLoadFailed reported that the load failed.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     public int visibleThreshold = 25;
-    // The number of loads triggered since the last reset
+    // The number of loads triggered since the last reset, less those reported as failed
     public int currentPage = 0;
+    // The minimum time between a reported failure and the next request, in milliseconds
+    public long retryDelayMillis = 3000;
+    // True from a call of onLoadMore until its items arrive, it fails or the list is emptied
+    private boolean loadPending = false;
+    // True if the most recent load was reported as failed
+    private boolean lastLoadFailed = false;
+    // System.nanoTime() at the last reported failure
+    private long failedAtNanos = 0;
     // The total number of items in the dataset after the last load
     public int previousTotal = 0;
     // True if we are still waiting for the last set of data to load.
@@ -57,29 +66,59 @@
             // would request more at once.
             if (totalItemCount == 0) {
                 this.loading = true;
+                // A late failure of an old load must not end that wait.
+                this.loadPending = false;
+                this.lastLoadFailed = false;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the total item count.
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
+            loadPending = false;
             previousTotal = totalItemCount;
         }
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && isRetryDelayOver()
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            loadPending = true;
+            lastLoadFailed = false;
             onLoadMore();
             // Set after the call so later scroll events do not request again until the count rises
-            // above previousTotal.
-            loading = true;
+            // above previousTotal or the load is reported as failed. It stays false if the failure
+            // was reported during the call.
+            loading = loadPending;
         }
     }
 
     // Loads the next set of data
     public abstract void onLoadMore();
+
+    // Call this on the main thread when a load started by onLoadMore has failed. A later scroll
+    // event then requests the same page again. Does nothing if no such load is pending.
+    public void notifyLoadFailed() {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        lastLoadFailed = true;
+        failedAtNanos = System.nanoTime();
+        // If the list shrank in the meantime, the page has already been reset.
+        if (currentPage > startingPage) {
+            currentPage--;
+        }
+        loading = false;
+    }
+
+    // False only while the delay after a failed load is still running
+    private boolean isRetryDelayOver() {
+        return !lastLoadFailed
+                || System.nanoTime() - failedAtNanos >= retryDelayMillis * 1000000L;
+    }
 
     // Checks the last visible item position
     private int getLastVisibleItem(int[] lastVisibleItemPositions) {
